When the transition tips popup opens, the host window's alpha drops straight from 1 to 0.3. When the popup is dismissed, it jumps straight back, so the whole screen flashes dark and then bright around a small hint. Please let the code that creates the popup opt into a gradual dim by giving a duration in milliseconds, which applies both to darkening and to restoring. Closing the popup midway, or opening it again while the window is still brightening, should continue smoothly from the current brightness. Without a duration, both changes must stay immediate, as they are today.

The popup darkens the host activity by writing the alpha of that activity's window. At present `showAboveAnchor` sets `activity.window.attributes.alpha` to 0.3f and assigns the attributes back. `restoreWindowAlpha`, which the dismiss listener runs, does the same with 1f. Each path makes exactly one assignment, so there is no value between the two ends. The abrupt change follows directly from that: a full-screen brightness step happens in a single update, twice for every tip.

I want the fade to be opt-in. `VideoEditMainMenuFragment` builds the popup inside an `apply` block and then calls `showAboveAnchor` with a view and an x position, and it should get exactly what it gets now. A public `dimFadeDuration` that starts at 0L fits this, because a caller can set it in that same kind of block and the signature of `showAboveAnchor` does not change. A duration parameter on the show method would also compile for existing callers. However, the duration matters again at dismissal, so it would have to be stored on the instance anyway.

For the fade itself I use the platform's `ValueAnimator`. A window animation style on the popup would animate the popup's own window, whereas the dimming lives on the activity's window, so it would not help. A view animation on the activity's content would leave the window alpha untouched and would create a second notion of "dimmed". Animating the same attribute that the code already writes keeps one source of truth, and both directions can go through one helper, `changeWindowAlpha`, that takes the target value.

The write itself moves into `applyWindowAlpha`. The existing comment says that changing the attributes object alone has no effect until it is assigned back to the window, and that holds for every animation frame as much as for a single write. Keeping the change and the assignment together in one function means that the immediate path and the animated path cannot differ on this point. The comment moves there with the code it explains. The two alpha levels become named constants, since they are now the targets of a shared helper.

Interruption is the case that needs most care. If the user dismisses the tip while the window is still darkening, the darkening animator must stop, or it would keep writing lower values against the restore. The helper therefore cancels any running animator before it does anything else, and it does so on the immediate path too. That covers a caller who resets the duration to 0L between showing and dismissing. The new animator then starts from the alpha that the window has at that moment, not from an assumed 0.3 or 1.

Take a duration of 200 and a window at alpha 1. Today, opening the popup puts the alpha at 0.3 at once. With the fade, it runs from 1 towards 0.3, and halfway through, at about 100 ms, the default interpolator gives a fraction of 0.5, so the alpha is 0.65. If the popup is dismissed at that moment, the restore runs from 0.65 to 1. Had I hard-coded 0.3 as the start of the restore, the screen would first have darkened further before brightening. With the duration left at 0L, the same sequence writes 0.3f and then 1f directly, just as now.

A zero or negative duration takes the immediate path. `ValueAnimator` throws for negative durations, and treating such a value as "no fade" is kinder than failing while a hint is being shown. The pulse is still cleared as soon as `restoreWindowAlpha` runs, because it belongs to the popup's content and has no reason to wait for the window to brighten.

One consequence for callers who opt in is that the window is no longer at full alpha the moment the popup is dismissed; it gets there when the fade ends. If a registered click listener opens something else that also writes the window alpha, the two could briefly compete. That is a further reason for keeping the default at 0L. The animator also holds the activity until it finishes, but only for the chosen duration, so I accept that. The class header says that alpha is set back to 1, and it needs a sentence about the optional fade.

A test should first pin the default: alpha is 0.3 right after `showAboveAnchor` and 1 right after dismissal. With a duration set, it should check that the alpha lies between the two values midway and reaches each end once the time has passed. The most valuable case is a dismissal during the darkening: the alpha must never fall below its value at that moment, and it must finish at 1. Showing the popup again during the restore deserves the mirrored check, finishing at 0.3.

@@ -1,12 +1,14 @@
 /*
  * Shows a tips popup above an anchor while dimming the host activity's window, and undoes the dim
  * when the popup is dismissed. The layout is inflated once in init, where the pulse on the vLine
- * view also starts. restoreWindowAlpha, run by the dismiss listener, sets alpha back to 1 and
- * clears the pulse. Any click dismisses the popup, and only clicks on the iv or tv views reach the
+ * view also starts. restoreWindowAlpha, run by the dismiss listener, brings alpha back to 1 and
+ * clears the pulse. Both alpha changes are immediate unless dimFadeDuration is set, in which case
+ * they fade. Any click dismisses the popup, and only clicks on the iv or tv views reach the
  * registered listener.
  */
 package com.renvozo.videoedit.edit.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,7 +25,19 @@
 class TransitionTipsPopWindow(private val activity: Activity) : SecurePopupWindow(activity),
     View.OnClickListener {
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * 背景变暗和恢复的渐变时长，单位毫秒，默认0表示立即生效
+     */
+    var dimFadeDuration: Long = 0L
+
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -39,11 +53,31 @@
     }
 
     private fun restoreWindowAlpha() {
-        activity.window.attributes.alpha = 1f
+        changeWindowAlpha(NORMAL_ALPHA)
+        contentView.findViewById<CircleLineView>(R.id.vLine).clearPulse()
+    }
+
+    private fun changeWindowAlpha(target: Float) {
+        // A fade that is still running would keep overwriting the alpha chosen here.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (dimFadeDuration <= 0L) {
+            applyWindowAlpha(target)
+            return
+        }
+        // Starting from the current alpha avoids a jump when a fade is reversed midway.
+        dimAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target).apply {
+            duration = dimFadeDuration
+            addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
+        activity.window.attributes.alpha = alpha
         // The changed alpha takes effect only when the attributes are assigned back to the window;
         // editing the object alone does not apply it.
         activity.window.attributes = activity.window.attributes
-        contentView.findViewById<CircleLineView>(R.id.vLine).clearPulse()
     }
 
     fun setClickListener(clickListener: View.OnClickListener?) {
@@ -55,8 +89,7 @@
      * @param x 显示位置的x坐标
      */
     fun showAboveAnchor(parent: View, x: Int) {
-        activity.window.attributes.alpha = 0.3f
-        activity.window.attributes = activity.window.attributes
+        changeWindowAlpha(DIMMED_ALPHA)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // The popup is measured before showing so its size is known for the offsets. Its
         // horizontal centre lands on x relative to the anchor, and its bottom sits 24dp above the
